When a face check succeeds but reporting it to the server fails, the user gets only a toast, and the next tap on submit starts a whole new liveness check. An answer without content is worse: the screen stays open and says nothing. Someone on a weak connection may have to repeat the camera steps several times for a match already made. After such a failure, tapping submit should send the report again without another face check. The button should say so, progress should show while sending, and an empty answer should count as a failure.

The weak spot is the last step of the face check. Once the match is positive, a FaceAuthResultRequest with result 1 goes out from inside the verify callback, and everything about that report lives in there: the request, the handling of the answer and the two failure toasts. Nothing outside the callback knows that a match happened.

That matters when the report fails. Both failure and error show a toast, one text while connected and another while offline, and then stop. The only way forward left on the screen is the submit button, and onSubmitClick always calls requestPermissionAndStart with a fresh random action. So the user repeats the camera step, and probably the remote comparison too, only to reach the same small request again.

There is a quieter version of the same problem in success. It acts only when response.getContent() is not null. If the answer has no content, the screen stays open with no message at all. The user cannot tell whether to wait or tap, and a tap again means a new face check. Without content there is no isQualificationCompleted to read, so the app cannot choose the next screen, and for the user that is a failed report.

What is missing is a memory of the match that outlives the callback. I keep it as a boolean on the activity, matchUnreported, set when the match arrives. It is never cleared, because the only ways out of that state are an answer with content and going back, and both finish the screen. A flag that was reset would just be one more thing to keep in step.

The sending has to move out of the callback as well, since the click handler needs to reach it. I make it a method of the activity, sendMatchReport, used both by the first report and by every repeat. The request is built anew each time and carries the same result 1, so the server sees the same message it gets today. It can already receive more than one such message from one user, because repeating the face check leads to another report.

I consider retrying automatically inside failure and decide against it. Offline, an immediate retry fails again, and a timed one needs limits and cancellation when the user leaves. The current offline toast asks the user to check the network, so letting them choose the moment to retry fits better. A confirm dialog is another possibility, but it puts one more thing in front of a button that already serves the purpose.

The button does need to show that its meaning has changed. Otherwise a user who has just seen a failure toast will expect the camera to open again. After a failed report its text becomes "重新提交". I write it as a constant in the class, in the same way that the toast texts stand in the code as literals. The label never has to be changed back, since from then on the screen can only resend or close.

Take an offline user whose face matches. Under the present lines, error shows "加载失败，请检查网络连接", and the next tap calls requestPermissionAndStart(-1, getRandAction()). Under the new lines the same toast appears, the button reads "重新提交", and matchUnreported is true, so the next tap goes straight to sendMatchReport. If the network is back and the content says qualification is completed, MainActivity opens with tab_index 0 and this screen finishes.

Now take an answer that arrives with null content while the phone is connected. At present the if is skipped and nothing happens. With the change, onReportAnswered passes it to onReportFailed, which shows "服务器访问失败，请稍后再试" and offers the resend. Non-null content leads to the same two destinations as before, with the isSupportEnt value still handed to AptitudeCertificationActivity.

Repeated taps need care now that a tap can send something directly. reportSending is set before the request leaves and cleared when any answer or failure comes back, and sendMatchReport returns early while it is set. I also show loading for the duration, for the first report as well as for repeats. I do not rely on that alone to block taps, because whether the loading view can be dismissed by the user has to be checked elsewhere.

Threads are the other point. The verify callback probably arrives off the main thread, given how it wraps its interface work in runOnUiThread. I hand the match over the same way, and I route all three outcomes of the report through runOnUiThread too. Both flags are then read and written on one thread only and need no locking. It does mean that ApiHelper.send is now called from the main thread. Since it takes a callback it is probably asynchronous, but that should be confirmed.

A user can also leave while the comparison is still running. Today the report still goes out in that case, and I keep that. Showing a loading view on a closed activity is risky, though, so sendMatchReport shows it only when the activity is neither finishing nor destroyed. The calls to super.failure and super.error stay first in their handlers, so whatever shared handling they do still comes before the toast.

The match is held by this one activity instance. If the system recreates the screen, the flag is gone and a new face check is needed, which is no worse than now. Starting the screen is not affected either: AuthManager goes through launch with an id card and a from type, and neither that signature nor the extras change. The header comment says how the screen ends, so it gains a sentence about the case where it stays open.

A test should pin down the sequence. After a match and a failed report, a submit click sends a second FaceAuthResultRequest with result 1 and does not ask for the camera. A null content must give the failure toast and the new label, while a click before any match must still start the liveness check. Two quick taps after a failure should produce one request, and once that one fails too, a further tap should produce another.

@@ -6,7 +6,8 @@
  * saved to facePath, and LiveHelper.verifyFace compares it with the stored name and identity
  * number. On a positive match a FaceAuthResultRequest with result 1 is sent, and the server's
  * response decides whether the user goes to MainActivity or to aptitude certification; this screen
- * finishes either way.
+ * finishes either way. When the report fails or its answer has no content, the screen stays open
+ * and the next submit click sends the report again instead of starting another liveness check.
  */
 package com.ixratia.usedcar.mine.ui.identity;
 
@@ -68,6 +69,18 @@
     private Button submitButton;
     private ImageView backIcon;
     private TextView titleText;
+
+    /**
+     * Set once the face has matched. It is never cleared, because a report answered with content
+     * finishes the screen.
+     */
+    private boolean matchUnreported;
+
+    /**
+     * True while a report is on its way, so that repeated clicks do not send it twice.
+     */
+    private boolean reportSending;
+    private static final String RESEND_LABEL = "重新提交";
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
@@ -134,6 +147,11 @@
     }
 
     private void onSubmitClick(View view) {
+        // The face has already matched, so only the report to the server is still to be done.
+        if (matchUnreported) {
+            sendMatchReport();
+            return;
+        }
         // The -1 and the chosen action pass through the permission check to
         // LiveHelper.authorizeAndStartLiveness unchanged.
         requestPermissionAndStart(-1, getRandAction());
@@ -155,6 +173,23 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Leaves the screen open after a report without a usable answer and turns the submit button
+     * into a resend button.
+     */
+    private void onReportFailed() {
+        reportSending = false;
+        dismissLoading();
+        submitButton.setText(RESEND_LABEL);
+        // The toast depends on connectivity: while connected it reports a server failure, and
+        // while offline it asks the user to check the network.
+        if (NetworkUtils.isConnected(HostApplication.getInstance())) {
+            TipsDialogs.showToast(this, "服务器访问失败，请稍后再试");
+        } else {
+            TipsDialogs.showToast(this, "加载失败，请检查网络连接");
+        }
     }
 
     private void startLoading() {
@@ -237,63 +272,7 @@
                                 runOnUiThread(this::showFaceFailed);
                                 return;
                             }
-                            FaceAuthResultRequest request = new FaceAuthResultRequest();
-                            // Only a positive match reaches the server, and it always carries
-                            // result 1.
-                            request.result = 1;
-                            ApiHelper.send(request, new ResponseCallback<Response<FaceSubmitResultResponse>>(null) {
-
-                                @Override
-                                public void success(Response<FaceSubmitResultResponse> response) {
-                                    // A response with no content leaves the screen open and shows
-                                    // nothing.
-                                    if (response.getContent() != null) {
-                                        // When qualification is complete, the user returns to
-                                        // MainActivity on tab 0; otherwise the user goes to
-                                        // aptitude certification with the server's isSupportEnt
-                                        // flag.
-                                        if (response.getContent().isQualificationCompleted()) {
-                                            Intent intent = new Intent(FaceAuthActivity.this, MainActivity.class);
-                                            intent.putExtra("tab_index", 0);
-                                            FaceAuthActivity.this.startActivity(intent);
-                                            FaceAuthActivity.this.finish();
-                                        } else {
-                                            boolean isSupportEnt = response.getContent().isSupportEnt();
-                                            AptitudeCertificationActivity.start(FaceAuthActivity.this, isSupportEnt);
-                                            FaceAuthActivity.this.finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void failure(Response<FaceSubmitResultResponse> response) {
-                                    super.failure(response);
-                                    // The toast depends on connectivity: while connected it
-                                    // reports a server failure, and while offline it asks the user
-                                    // to check the network.
-                                    runOnUiThread(() -> {
-                                        if (NetworkUtils.isConnected(HostApplication.getInstance())) {
-                                            TipsDialogs.showToast(FaceAuthActivity.this, "服务器访问失败，请稍后再试");
-                                        } else {
-                                            TipsDialogs.showToast(FaceAuthActivity.this, "加载失败，请检查网络连接");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void error(Throwable th) {
-                                    // Thrown errors get the same connectivity-based toast as
-                                    // failure responses.
-                                    super.error(th);
-                                    runOnUiThread(() -> {
-                                        if (NetworkUtils.isConnected(HostApplication.getInstance())) {
-                                            TipsDialogs.showToast(FaceAuthActivity.this, "服务器访问失败，请稍后再试");
-                                        } else {
-                                            TipsDialogs.showToast(FaceAuthActivity.this, "加载失败，请检查网络连接");
-                                        }
-                                    });
-                                }
-                            });
+                            runOnUiThread(FaceAuthActivity.this::onFaceMatched);
                         }
 
                         private void showFaceFailed() {
@@ -311,6 +290,64 @@
         }
     }
 
+    private void onFaceMatched() {
+        matchUnreported = true;
+        sendMatchReport();
+    }
+
+    private void sendMatchReport() {
+        if (reportSending) {
+            return;
+        }
+        reportSending = true;
+        // The user may have left during verification; the report is still sent then.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoading();
+        }
+        FaceAuthResultRequest request = new FaceAuthResultRequest();
+        // Only a positive match reaches the server, and it always carries result 1.
+        request.result = 1;
+        ApiHelper.send(request, new ResponseCallback<Response<FaceSubmitResultResponse>>(null) {
+
+            @Override
+            public void success(Response<FaceSubmitResultResponse> response) {
+                runOnUiThread(() -> onReportAnswered(response.getContent()));
+            }
+
+            @Override
+            public void failure(Response<FaceSubmitResultResponse> response) {
+                super.failure(response);
+                runOnUiThread(() -> onReportFailed());
+            }
+
+            @Override
+            public void error(Throwable th) {
+                super.error(th);
+                runOnUiThread(() -> onReportFailed());
+            }
+        });
+    }
+
+    private void onReportAnswered(FaceSubmitResultResponse content) {
+        // Without content the next screen cannot be chosen, so the report counts as failed.
+        if (content == null) {
+            onReportFailed();
+            return;
+        }
+        reportSending = false;
+        dismissLoading();
+        // When qualification is complete, the user returns to MainActivity on tab 0; otherwise the
+        // user goes to aptitude certification with the server's isSupportEnt flag.
+        if (content.isQualificationCompleted()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("tab_index", 0);
+            startActivity(intent);
+        } else {
+            AptitudeCertificationActivity.start(this, content.isSupportEnt());
+        }
+        finish();
+    }
+
     private void requestPermissionAndStart(int requestCode, LiveHelper.ActionType... actions) {
         // The callback receives whether CAMERA was granted and passes the request code and actions
         // on unchanged.
